When someone zooms an image with two fingers and moves both hands sideways, the image scales but does not travel with them, and two-finger panning follows only one finger. Dragging should follow the middle of all fingers on the image, during a pinch too, with no jump when a finger lands or lifts. Drag listeners should hear about movement during a pinch, and the parent should be kept from intercepting it. A pinch whose middle stays still should not count as a drag, and a fling should come only from movement after the last finger lift. One-finger scaling must still leave the image in place.

The move branch takes its position from getActiveX and getActiveY, so the drag delta belongs to one finger however many are down. It then skips the whole translation while isScaling is true. The comment there explains that the last position is still updated so the image does not jump when the pinch ends. That avoids a jump, but it also discards every bit of travel the hand makes during the pinch.

Some numbers make the gap plain. Suppose a drag is already under way, a pinch is in progress, and the fingers sit at x 200 and x 400 with the first one active. They move to 230 and 450. The present lines compute a dx of 30 from the active finger, find that scaling is in progress, apply nothing and store 230. The middle of the fingers went from 300 to 340, so the image ought to move by 40 besides whatever the scaling does.

Two-finger panning without a pinch is awkward in another way. If the active finger rests and the other sweeps 60 pixels, the image stays still; if the roles are swapped, it moves by 60. Which finger landed first decides the result, and the user has no reason to think about that. With the average position, either case gives a focal shift of 30.

So I make the drag follow the focal point, the average of all pointer positions in the event. A smaller change would be to drop the isScaling check and keep the active finger. That would be wrong for a plain zoom: in a symmetric pinch the active finger travels outwards, and the image would be dragged after it while it grows. The average stays put in that case, which is what someone zooming in place expects.

I could also take the focus from the scale detector. It only describes a gesture the detector is working on, though, while dragging also needs a position for one finger and for two fingers that are not pinching. The order in which the attacher feeds the detector and this handler is something I would rather not depend on either. Computing the average from the event itself gives one rule for every move.

The average has a catch: it leaps whenever the set of fingers changes. With one finger at 200, a second landing at 400 moves the middle to 300 without anyone dragging. Left alone, the next move would see a dx of 100, pass any ordinary slop and shove the image. So each finger landing has to restart the drag from the new focal point, which needs a branch for ACTION_POINTER_DOWN.

Lifting is the mirror case. An ACTION_POINTER_UP event still contains the finger that is leaving, so the average must leave that index out, or the anchor would sit at the old middle. Today the last position is reset only when the active finger lifts; now any lift changes the focal point, so the reset happens for every one. The choice of the next active pointer stays as it is, since activePointerId is public and other code may read it.

Re-anchoring before the slop is crossed also discards the small distance already travelled. With a slop of 8, a finger that has moved 5 pixels when a second lands starts again from zero. I accept that: less than one slop is lost, and the alternative is to carry an offset across finger changes for no visible gain. A drag that has already started remains a drag, because isDragging is not touched there.

Panning during a pinch needs one exception. On newer platforms the scale detector can report a gesture in progress with a single finger, through double-tap and drag. There the finger's movement is the zoom control, so translating by it would slide the image away while it scales. The present lines hold the image still because scaling is in progress, and I keep that by allowing a pan during scaling only when the event has more than one pointer. The anchor still advances, so nothing jumps afterwards.

Parent interception needs no new rule. The existing condition already requires that no scaling is in progress before it releases the parent, and otherwise tells the parent not to intercept. Inside a block that ran only when not scaling, that second check had little to do. Now that a pinch reaches this code, it sends the gesture to the branch that holds the parent off, which is right: a surrounding pager should not steal a two-finger pan at the image edge. I move the translation and this decision into a method of their own so the move branch reads as measure, decide, apply.

Fling needs thought as well. While dragging, the tracker records moves with all fingers down, and the release adds its own event. After a pinch the surviving finger's history is mostly the spreading or closing motion, which says nothing about where the image was going, so a quick release can throw it sideways. Clearing the tracker when a finger lifts means only what the remaining finger does afterwards can drive a fling. The cost is that a two-finger pan released almost at once no longer flings; for a gesture that usually ends a zoom, I prefer the image to stay where it was left. Landing needs no clearing, because a lift always follows it before the final release.

isDragging changes meaning slightly. Today a symmetric pinch sets it as soon as the active finger passes the slop; afterwards it stays false unless the middle itself moves that far. I think that is more honest, but the field is public, so any use in the attacher, probably around parent interception, should be checked against it. The attacher builds the handler with its own Callback and returns the result of onTouchEvent, and neither the constructor nor that method changes its signature. The drag listener will also receive calls during a pinch, with the focal deltas.

For a single finger the average is that finger's own position, so ordinary drags should give the same deltas as before. In the earlier pinch example the new lines compute 340 minus 300, pass 40 to the drag listener and to postTranslate, and store 340 as the next anchor. If the fingers go instead from 200 and 400 to 150 and 450, the middle stays at 300 and the drag contributes nothing.

Tests should feed built MotionEvents and pin down those two pinches, the landing of a second finger followed by a motionless move, and the lifting of each finger in turn, including one of three, with no translation on the next move. One more should hold a one-finger scale in progress and check that supportMatrix gets no translation from the drag. Another should spread two fingers fast, lift them one right after the other and confirm that no FlingTask starts.

@@ -2,9 +2,10 @@
  * Turns raw touch events on an image into drag, fling and pinch-scale actions for an
  * ImageAttacher. The listener passed in must be an ImageAttacher.Callback: pinch factors go to its
  * onScale, and onTouchEvent reaches through its attacher to translate supportMatrix, apply it,
- * steer parent interception and start a FlingTask after a fast release. onTouchEvent tracks one
- * active pointer by id and re-resolves its index after every event, so getActiveX and getActiveY
- * read the right finger. A VelocityTracker lives from ACTION_DOWN until ACTION_UP or
+ * steer parent interception and start a FlingTask after a fast release. Dragging follows the focal
+ * point, the average position of all fingers on the image, so two fingers can pan and pinch in one
+ * motion. One active pointer is still tracked by id for getActiveX and getActiveY, but dragging
+ * does not depend on it. A VelocityTracker lives from ACTION_DOWN until ACTION_UP or
  * ACTION_CANCEL.
  */
 package app.gesture;
@@ -47,11 +48,17 @@
      */
     public int activePointerIndex = 0;
     /**
-     * Last position used for drag deltas. It is updated only while dragging, so until the slop is
-     * crossed the distance is measured from the down point.
+     * Last focal point used for drag deltas. Moves update it only while dragging, so until the
+     * slop is crossed the distance is measured from where the current set of fingers came
+     * together. It is reset whenever a finger lands or lifts.
      */
     public float lastTouchX;
     public float lastTouchY;
+    /**
+     * Focal point of the latest event passed to updateFocalPoint.
+     */
+    private float focalX;
+    private float focalY;
     public boolean isDragging;
     public VelocityTracker mVelocityTracker;
 
@@ -116,6 +123,42 @@
     }
 
     /**
+     * 计算所有触控点的中心位置
+     */
+    private void updateFocalPoint(MotionEvent event) {
+        int action = event.getAction();
+        // ACTION_POINTER_UP still reports the finger that is leaving. It is left out, so the
+        // result is the focal point of the fingers that stay.
+        int liftedIndex = -1;
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+            liftedIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+
+        float sumX = 0;
+        float sumY = 0;
+        int fingers = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                fingers++;
+            }
+        }
+        focalX = sumX / fingers;
+        focalY = sumY / fingers;
+    }
+
+    /**
+     * Makes the focal point of this event the start of the next drag delta. The focal point leaps
+     * when the set of fingers changes, and that leap must not reach the image.
+     */
+    private void anchorAtFocalPoint(MotionEvent event) {
+        updateFocalPoint(event);
+        lastTouchX = focalX;
+        lastTouchY = focalY;
+    }
+
+    /**
      * 获取图片缩放放大缩小状态
      * @return 返回true表示放大或缩小中
      */
@@ -127,6 +170,37 @@
      * 无效触控点
      */
     private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * 平移图片，并控制父控件的事件拦截
+     */
+    private void dragImageBy(float dx, float dy) {
+        ImageAttacher attacher = ((ImageAttacher.Callback) this.listener).attacher;
+        OnDragListener dragListener = attacher.dragListener;
+        if (dragListener != null) {
+            dragListener.onDrag(dx, dy);
+        }
+        attacher.supportMatrix.postTranslate(dx, dy);
+        attacher.applyMatrix();
+
+        ViewParent parent = attacher.imageView.getParent();
+        if (parent == null) {
+            return;
+        }
+        // When interception is allowed and not blocked, the parent is released according to
+        // scrollEdge: 2 releases on any move, 0 only when dx is at least 1 px rightward, and 1
+        // only when dx is at least 1 px leftward. Otherwise nothing is requested. Without that
+        // permission, or during a pinch, the parent is told not to intercept.
+        if (attacher.allowParentIntercept && !isScaling() && !attacher.blockParentIntercept) {
+            // 图片滑到水平边缘时允许父控件拦截
+            int scrollEdge = attacher.scrollEdge;
+            if (scrollEdge == 2 || scrollEdge == 0 && dx >= 1.0F || scrollEdge == 1 && dx <= -1.0F) {
+                parent.requestDisallowInterceptTouchEvent(false);
+            }
+        } else {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
 
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -144,14 +218,14 @@
                     mVelocityTracker.addMovement(event);
                 }
 
-                lastTouchX = getActiveX(event);
-                lastTouchY = getActiveY(event);
+                anchorAtFocalPoint(event);
                 isDragging = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float x = getActiveX(event);
-                float y = getActiveY(event);
+                updateFocalPoint(event);
+                float x = focalX;
+                float y = focalY;
                 float dx = x - lastTouchX;
                 float dy = y - lastTouchY;
                 double distance = Math.sqrt(dx * dx + dy * dy);
@@ -162,32 +236,11 @@
                     isDragging = distance >= touchSlop;
                 }
                 if (isDragging) {
-                    ImageAttacher attacher = ((ImageAttacher.Callback) this.listener).attacher;
-                    // While a pinch is in progress the image is not moved. lastTouch is still
-                    // updated, so the image does not jump when the pinch ends.
-                    if (!attacher.gestureHandler.isScaling()) {
-                        OnDragListener dragListener = attacher.dragListener;
-                        if (dragListener != null) {
-                            dragListener.onDrag(dx, dy);
-                        }
-                        attacher.supportMatrix.postTranslate(dx, dy);
-                        attacher.applyMatrix();
-                        ViewParent parent = attacher.imageView.getParent();
-                        // When interception is allowed and not blocked, the parent is released
-                        // according to scrollEdge: 2 releases on any move, 0 only when dx is at
-                        // least 1 px rightward, and 1 only when dx is at least 1 px leftward.
-                        // Otherwise nothing is requested. Without that permission, the parent is
-                        // told not to intercept.
-                        if (attacher.allowParentIntercept && !attacher.gestureHandler.isScaling() && !attacher.blockParentIntercept) {
-                            // 图片滑到水平边缘时允许父控件拦截
-                            int scrollEdge = attacher.scrollEdge;
-                            if ((scrollEdge == 2 || scrollEdge == 0 && dx >= 1.0F || attacher.scrollEdge == 1 && dx <= -1.0F)
-                                    && parent != null) {
-                                parent.requestDisallowInterceptTouchEvent(false);
-                            }
-                        } else if (parent != null) {
-                            parent.requestDisallowInterceptTouchEvent(true);
-                        }
+                    // A pinch pans along with its focal point. When a single finger is scaling
+                    // (double-tap and drag), its movement is the zoom control, so the image is
+                    // not moved. lastTouch is still updated, so nothing jumps afterwards.
+                    if (!isScaling() || event.getPointerCount() > 1) {
+                        dragImageBy(dx, dy);
                     }
                     lastTouchX = x;
                     lastTouchY = y;
@@ -200,6 +253,12 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger shifts the focal point, so the drag goes on from there. An
+                // unfinished slop distance starts again; a running drag stays a drag.
+                anchorAtFocalPoint(event);
+                break;
+            }
             case MotionEvent.ACTION_CANCEL: {
                 activePointerId = -1;
                 if (null != mVelocityTracker) {
@@ -213,8 +272,7 @@
                 activePointerId = -1;
 
                 if (isDragging && mVelocityTracker != null) {
-                    lastTouchX = getActiveX(event);
-                    lastTouchY = getActiveY(event);
+                    anchorAtFocalPoint(event);
 
                     // 计算速度并拖动
                     mVelocityTracker.addMovement(event);
@@ -286,12 +344,17 @@
                 final int pointerId = event.getPointerId(pointerIndex);
                 if (pointerId == activePointerId) {
                     // When the active finger lifts, whichever of index 0 or 1 did not lift takes
-                    // over. The last position resets to that finger, so the next move produces no
-                    // jump.
+                    // over.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     activePointerId = event.getPointerId(newPointerIndex);
-                    lastTouchX = event.getX(newPointerIndex);
-                    lastTouchY = event.getY(newPointerIndex);
+                }
+                // Any lifted finger shifts the focal point, so the last position resets to the
+                // fingers that stay and the next move produces no jump.
+                anchorAtFocalPoint(event);
+                // Movement made with more fingers down is mostly pinch motion. It is forgotten, so
+                // a fling can only come from what the remaining fingers do from here on.
+                if (null != mVelocityTracker) {
+                    mVelocityTracker.clear();
                 }
                 break;
             }
